The preload methods only ever warm the placements named in the config. preLoadInsertAd, preLoadRewardAd and preLoadFlowAd accept no placement id, although the load methods have overloads that do. A screen that shows an ad from its own placement therefore cannot preload that placement, and preloading the config's one does not help it.

Let callers of all three preload methods supply the placement id, with null meaning the id from the config. Existing preload calls, from Kotlin and from Java, must keep compiling and preload the same placement as today.

The three preload methods on AdShowUtils each choose the placement themselves. preLoadInsertAd builds a one-entry array from adConfig?.interactionId, preLoadRewardAd does the same with adConfig?.rewardVideoId, and preLoadFlowAd passes adConfig?.informationFlowId as a single string. In every case a null config or a null id becomes an empty string. None of the three has a parameter through which a caller can name a different placement.

That does not match the rest of the object. Its KDoc says that each ad kind has overloads that grow from a short form to the full argument list, and that the shorter forms fill the placement id with null. So a load call can carry its own id, while the preload call for the same ad kind cannot. An app with one reward placement on its home screen and another in its shop can load both, but it can preload only the one that is in the config.

The extensions underneath are not the obstacle. They already receive the id as an argument, as an array for interstitial and reward and as a string for flow. The restriction exists only in these forwarding methods, so this is the right place to lift it, and no extension signature has to change.

I add one longer overload per preload method, with a nullable id, and let the existing short form call it with null. The longer form resolves the id as the caller's value first, then the config's value, then the same empty-string fallback as now. The fallback expression stays in one place per ad kind, and the short form cannot drift away from the long one.

The obvious alternative is a defaulted parameter on the existing methods, such as interactionId: String? = null. I reject it because these methods carry @JvmStatic and not @JvmOverloads. Java callers would then see only the two-argument version, and a Java call to preLoadInsertAd(activity) would stop compiling. Already compiled Kotlin callers would also look for a JVM signature that no longer exists. A separate overload leaves the present signatures exactly as they are.

A second alternative is to accept an array of ids, since two of the extensions take arrays. I prefer a single id for now. It matches the need, which is to preload the placement that one later load call names, and it works the same way for flow, whose extension takes only one string. An additional array overload would also make a literal null ambiguous for Java callers, because both String and an array accept it.

For flow the parameter order deserves care. The id and the tag are both String?, so if they stood next to each other a caller could swap them and the code would still compile. I put flowId before flowContainer, which separates the two strings by a FrameLayout and follows the order of the full loadFlowAd overload. The extension expects the container first and then the id, so the new overload reorders them when it forwards. The existing preLoadFlowAd keeps its default of null for tag and hands whatever it receives to the longer form.

Take a config whose interactionId is "int_main". Today preLoadInsertAd(activity) passes arrayOf("int_main"), and under the new code it still does, because the null from the short form falls through to the config. A call preLoadInsertAd(activity, "int_level") does not compile today; with the overload it passes arrayOf("int_level"), and the config's id is not used. If the config is still null at that moment, the explicit call passes "int_level" all the same, which is useful for a caller that knows its placement regardless of the config.

For flow, take an informationFlowId of "flow_main". The call preLoadFlowAd(activity, box, "home") forwards box, "flow_main" and "home" both now and afterwards. The new call preLoadFlowAd(activity, "flow_detail", box, "home") forwards box, "flow_detail" and "home". Only null triggers the fallback: any non-null string the caller gives goes to the extension unchanged. I do not want to judge ids in a layer that only forwards arguments.

Overload resolution is worth checking, because the members share their names with the imported extensions. The short forms make an unqualified call with the activity as the first argument, so it resolves to the member overload on the object. The longer forms call through activity., where only the extension applies, so there is no recursion. The overloads for each method differ in their number of arguments, which also keeps a Java call with a literal null id unambiguous.

In preLoadRewardAd the extension also takes two trailing arguments, which are null today. They are probably the user id and the user data, but that still has to be checked against the extension, and nothing in this need depends on them, so they stay null. Two comments have to follow the change. The header says that the preload methods read the config at call time, which now holds only when no id is given, and the object's KDoc should explain how the short and long preload forms relate. DefaultAdUtils and AdTestKit call initTopOnSdk, which this work leaves alone.

A test should pin down the id that reaches each extension in three cases: the short form with a config set, the long form with an explicit id that differs from the config's, and the long form with null. The flow case should also use distinct values for the id and the tag, so that a mix-up in the reordering fails. A small Java source that calls both the old and the new forms would guard the compatibility promise. Whether the preloaded ad is then used by a load with the same id depends on the extensions and the SDK, so that has to be verified on a device.

@@ -4,7 +4,8 @@
  * only forwards its arguments. SDK setup and config access go to package-level functions and
  * properties. Each ad kind goes to a ComponentActivity extension imported from its own subpackage.
  * The object keeps no state of its own: init status, config and debug platform all live at package
- * level, and the preload methods read the config at call time.
+ * level. The preload methods read the config at call time, and only when the caller gives no
+ * placement id.
  */
 package com.sy.lib_topon_ad
 
@@ -33,6 +34,10 @@
  * forms fill the missing gating flags with false and the placement id with null before handing
  * off. A change to an extension's signature must therefore be carried into every overload for that
  * kind.
+ *
+ * The preload methods come in two forms. The short form preloads the placement named in the config.
+ * The longer form takes the placement id from the caller, so that a screen which loads an ad with
+ * its own id can preload that same placement. A null id there means the one from the config.
  */
 object AdShowUtils {
 
@@ -133,13 +138,27 @@
         )
     }
 
+    /**
+     * Short form: preloads the placement named by the config's interactionId.
+     */
     @JvmStatic
     fun preLoadInsertAd(activity: ComponentActivity) {
+        preLoadInsertAd(activity, null)
+    }
+
+    /**
+     * Preloads the placement given by interactionId, or the config's one if it is null.
+     */
+    @JvmStatic
+    fun preLoadInsertAd(
+        activity: ComponentActivity,
+        interactionId: String?
+    ) {
         // Reads the package-level adConfig, since the object has only a getAdConfig function and
-        // no adConfig member. If the config or its interactionId is null, the one array entry
-        // becomes an empty string and the call still goes ahead.
+        // no adConfig member. If the caller gives no id and the config or its interactionId is
+        // null, the one array entry becomes an empty string and the call still goes ahead.
         activity.preLoadInsertAd(
-            arrayOf(adConfig?.interactionId ?: "")
+            arrayOf(interactionId ?: adConfig?.interactionId ?: "")
         )
     }
 
@@ -300,12 +319,26 @@
         )
     }
 
+    /**
+     * Short form: preloads the placement named by the config's rewardVideoId.
+     */
     @JvmStatic
     fun preLoadRewardAd(activity: ComponentActivity) {
-        // Uses the config's rewardVideoId with the same empty-string fallback as preLoadInsertAd;
-        // the two trailing arguments go as null.
+        preLoadRewardAd(activity, null)
+    }
+
+    /**
+     * Preloads the placement given by rewardId, or the config's one if it is null.
+     */
+    @JvmStatic
+    fun preLoadRewardAd(
+        activity: ComponentActivity,
+        rewardId: String?
+    ) {
+        // Falls back to the config's rewardVideoId and then to an empty string, in the same way as
+        // preLoadInsertAd; the two trailing arguments go as null.
         activity.preLoadRewardAd(
-            arrayOf(adConfig?.rewardVideoId ?: ""), null, null
+            arrayOf(rewardId ?: adConfig?.rewardVideoId ?: ""), null, null
         )
     }
 
@@ -437,17 +470,36 @@
         )
     }
 
+    /**
+     * Short form: preloads the placement named by the config's informationFlowId.
+     */
     @JvmStatic
     fun preLoadFlowAd(
         activity: ComponentActivity,
         flowContainer: FrameLayout,
         tag: String? = null
     ) {
+        preLoadFlowAd(activity, null, flowContainer, tag)
+    }
+
+    /**
+     * Preloads the placement given by flowId, or the config's one if it is null. The id comes
+     * before the container, as in the full loadFlowAd overload, which also keeps it apart from the
+     * tag, the other String?.
+     */
+    @JvmStatic
+    fun preLoadFlowAd(
+        activity: ComponentActivity,
+        flowId: String?,
+        flowContainer: FrameLayout,
+        tag: String?
+    ) {
         // Unlike the other preloads, the flow id goes as a single string rather than an array, and
-        // it comes after the container. A null config or id still falls back to an empty string.
+        // the extension takes it after the container. If the caller gives no id, a null config or
+        // config id still falls back to an empty string.
         activity.preLoadFlowAd(
             flowContainer,
-            adConfig?.informationFlowId ?: "",
+            flowId ?: adConfig?.informationFlowId ?: "",
             tag
         )
     }
